An insurer record stores a reference percentage, but nothing in it turns that percentage into money. Any code that needs the amount has to apply the percentage itself, choosing its own rounding and its own answer for a record with no percentage loaded. The insurer should give the reference amount for one remuneration and for a group of them, to two decimals, with the group total equal to the sum of the individual amounts. A missing or out-of-range percentage, or a missing or negative remuneration, must fail clearly. Loading, storing and editing records must behave as today.

The insurer entity holds porcentajeDeReferencia as a primitive double, starting at 0d, with a getter that returns it and a setter that stores whatever arrives. That is all the class does with the number. A percentage only matters once it is applied to a remuneration, and that step is left to whoever reads the getter. Legajo keeps an AseguradoraDeRiesgoDeTrabajo and has a setter for it, so an employee's record already leads to the insurer, and the insurer is the natural place to ask for the amount.

Leaving the arithmetic outside has two costs. The first is rounding: one reader may divide by 100 in double and round at the end, another may round for each person, and the two can differ by a cent. The second is the meaning of 0.0. An insurer whose percentage was never entered reads 0.0, and multiplying by that gives a believable amount of zero. The form entry for the percentage sets no requerido, so records in that state are probably reachable through ordinary use.

I want the class to answer three questions: whether its percentage can be applied at all, what the amount is for one remuneration, and what the total is for several. The first becomes tienePorcentajeDeReferenciaAplicable, true only when the value is above 0 and no greater than 100. Written that way it also returns false for NaN, since both comparisons fail on it, so no separate test is needed before the value reaches BigDecimal, which would refuse NaN with a less helpful exception.

The obvious alternative is to check the range in setPorcentajeDeReferencia. I am not doing that. The setter accepts any double today, and persistence or form code probably calls it while filling an instance. A record already stored with 0.0 or with a strange value would then stop loading, which is a much bigger change than the need calls for. The value stays free to be stored, and the check happens at the moment it is used.

When the percentage is not applicable, the calculations throw IllegalStateException with the offending value in the message. Returning zero would hide exactly the case that worries me, and returning null would push the decision back to every caller. Code that prefers to skip such insurers can ask the predicate first. This does mean that a genuine zero rate cannot be told from an unset one. With a primitive field that ambiguity already exists, and resolving it would mean changing the type of the attribute, so I accept it and state it in the comments.

For the amounts I use BigDecimal in and out. The percentage stays a double in the entity, and I convert it with BigDecimal.valueOf, which goes through the decimal text of the double: 2.5 becomes exactly 2.5, and moving the point two places gives 0.025. The BigDecimal constructor that takes a double would carry the binary expansion of values such as 3.35 into the product. The result is set to two decimals with HALF_UP, and that is the only rounding step.

Take a percentage of 2.5 and a remuneration of 1000.20. Today the instance can only return 2.5 and the rest is up to the reader. With the new method the product is 25.00500 and the answer is 25.01. Take a fresh instance whose percentage was never set: today it returns 0.0 and a reader who multiplies gets zero. With the new method the same request fails with IllegalStateException, and its message ends in 0.0.

The total deserves a decision of its own. Two people at 1000.20 with 2.5 per cent give 25.01 each, so 50.02. Adding the remunerations first gives 2000.40, and 2.5 per cent of that is 50.01. I choose to add the rounded individual amounts, because a total that does not match the figures it is made of is hard to explain to anyone who checks it. That is why the total calls the single calculation for each element instead of repeating the formula over a sum.

The remaining inputs follow from that. A remuneration of zero is legitimate and gives 0.00. A null or negative one throws IllegalArgumentException, and because the total goes through the same method, one bad element makes the whole total fail instead of being skipped quietly. An empty collection gives 0.00, with the same two decimals as any other result. The total checks the percentage before it iterates, so an insurer without one fails even for an empty group; otherwise the problem would show up only when the first person was added. A null collection simply fails with NullPointerException, which I leave alone.

The annotations need some care. The getters carry MigracionDeAtributo, which describes how an attribute is generated and stored. The new methods are calculations, not attributes, so I give them no such annotation and no get prefix that might suggest a property. The generated DAO and DTO classes therefore probably do not receive them, which suits a calculation that belongs to the entity. If a screen later needs the amount, exposing it should be a separate decision. How the generator treats plain methods still has to be checked by running it. No field of the instance is added, so I expect the stored form to stay as it is.

Some existing comments stop being accurate. The class description says that no method depends on another having been called first, yet the calculations do need a percentage in place. The comment on the field says that no range is enforced anywhere in the class, which becomes false. I correct both. The comments on the getter and the setter remain true, but they are where a reader will look, so each gains a short remark: the getter's says that a stored record may hold 0.0, and the setter's says where the range does matter.

Tests should pin the boundaries of the predicate: 0.0, a negative value, 100.01 and NaN are refused, while 0.01 and exactly 100 are accepted. For the single amount, 2.5 over 1000.20 must give 25.01, which fixes the rounding direction, and 100 over any amount that already has two decimals must return that amount. A zero remuneration should equal 0.00 including its scale.

For the total, the pair at 1000.20 must give 50.02 and not 50.01, since that example separates the two ways of rounding. An empty collection gives 0.00, and a collection containing a null or a negative element throws. One more test should set a percentage of 150 and read it back unchanged, confirming that the setter still takes it, and only then ask for an amount and expect IllegalStateException. That keeps the tolerance in storing and the strictness in calculating from drifting together later.

@@ -3,10 +3,16 @@
  * and a linked Persona, each read through an annotated getter and written through a plain setter.
  * The class annotation declares both DAO and DTO generation scopes, with one default ABM version
  * for the DTO. The getter annotations declare how each attribute is loaded and shown in search,
- * result and form panels, and the name doubles as the text returned by toString. No method depends
- * on another having been called first; unset fields simply stay at their initial values.
+ * result and form panels, and the name doubles as the text returned by toString. The entity also
+ * works out the reference amount for one remuneration or for a group of them. Those calculations
+ * need an applicable percentage to have been set and fail without one; no other method depends on
+ * another having been called first, and unset fields simply stay at their initial values.
  */
 package na.server.core.etc.modelo.clases.rrhh.entidades;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.personeria.Persona;
@@ -34,11 +40,18 @@
 				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = { @VersionDeABM }) })
 public class AseguradoraDeRiesgoDeTrabajo extends EntidadPersistente {
+	// Highest percentage that can be applied: the whole remuneration.
+	private static final double PORCENTAJE_MAXIMO = 100d;
+	// Places the decimal point moves to turn a percentage into a factor.
+	private static final int DECIMALES_DEL_PORCENTAJE = 2;
+	// Decimals kept in every calculated amount.
+	private static final int DECIMALES_DEL_IMPORTE = 2;
+
 	// Starts as null and stays so until setNombre is called, so toString and getNombre return null
 	// for a fresh instance.
 	private String nombre = null;
-	// A primitive double, so it reads 0.0 rather than null when never set; no range is enforced
-	// anywhere in the class.
+	// A primitive double, so it reads 0.0 rather than null when never set. Any value can be stored;
+	// the range is checked only when the percentage is applied to a remuneration.
 	private double porcentajeDeReferencia = 0d;
 	// Linked person, null until setPersona; it is read back through getPersonaInicializado, not a
 	// getPersona method.
@@ -75,7 +88,8 @@
 	}
 
 	// Declares the percentage as part of the minimal load, also when inherited, and shown only in
-	// the form; no search or result panel entry is given for it.
+	// the form; no search or result panel entry is given for it. The form does not mark it as
+	// required, so a stored record may hold 0.0: see tienePorcentajeDeReferenciaAplicable.
 	@MigracionDeAtributo(ambitosDeGeneracion = { 
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(
@@ -86,6 +100,12 @@
 															vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario))) } )
 	public double getPorcentajeDeReferencia() {
 		return porcentajeDeReferencia;
+	}
+
+	// Tells whether the percentage can be applied to a remuneration: above 0 and up to 100. The
+	// 0.0 of a record without a percentage does not qualify, and neither does NaN.
+	public boolean tienePorcentajeDeReferenciaAplicable() {
+		return porcentajeDeReferencia > 0d && porcentajeDeReferencia <= PORCENTAJE_MAXIMO;
 	}
 
 	// Declares the person as included by entity in the search panel, the result panel and the
@@ -110,7 +130,8 @@
 		this.nombre = nombre;
 	}
 
-	// Accepts any double, negative or above 100 included, without validation.
+	// Accepts any double, negative or above 100 included, without validation; a value that cannot
+	// be applied is rejected later, by the calculations of reference amounts.
 	public void setPorcentajeDeReferencia(double porcentajeDeReferencia) {
 		this.porcentajeDeReferencia = porcentajeDeReferencia;
 	}
@@ -120,4 +141,36 @@
 		this.persona = persona;
 	}
 
+	// Applies the percentage to one remuneration and rounds the result half up to two decimals.
+	// Fails with IllegalStateException when the percentage is not applicable, and with
+	// IllegalArgumentException when the remuneration is null or negative.
+	public BigDecimal calcularImporteDeReferencia(BigDecimal remuneracion) {
+		this.verificarPorcentajeDeReferencia();
+		if (remuneracion == null || remuneracion.signum() < 0) {
+			throw new IllegalArgumentException("El importe remunerado debe ser mayor o igual a cero: " + remuneracion);
+		}
+		// valueOf starts from the decimal text of the double, so 2.5 is exactly 2.5 here.
+		BigDecimal factor = BigDecimal.valueOf(this.porcentajeDeReferencia).movePointLeft(DECIMALES_DEL_PORCENTAJE);
+		return remuneracion.multiply(factor).setScale(DECIMALES_DEL_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	// Adds up the amounts of several remunerations, each one already rounded, so the total always
+	// matches the individual amounts. An empty collection gives 0.00; the percentage is checked
+	// even then.
+	public BigDecimal calcularImporteDeReferenciaTotal(Collection<BigDecimal> remuneraciones) {
+		this.verificarPorcentajeDeReferencia();
+		BigDecimal total = BigDecimal.ZERO.setScale(DECIMALES_DEL_IMPORTE);
+		for (BigDecimal remuneracion : remuneraciones) {
+			total = total.add(this.calcularImporteDeReferencia(remuneracion));
+		}
+		return total;
+	}
+
+	// Stops a calculation that would otherwise give a believable but wrong amount.
+	private void verificarPorcentajeDeReferencia() {
+		if (!this.tienePorcentajeDeReferenciaAplicable()) {
+			throw new IllegalStateException("La aseguradora no tiene un porcentaje de referencia aplicable: " + this.porcentajeDeReferencia);
+		}
+	}
+
 }
